When the system destroys this agreement screen and creates it again, for example after a configuration change or after reclaiming the process, the reader is thrown back to the first page. Any links they followed are forgotten, so back navigation has no history to walk, and an optional toast message pops up a second time. Please let the screen come back on the page the reader was on, with its web history intact, and show the toast only on the first opening. A page whose address depends on light or dark mode must still follow the current theme.

At present initData has no idea whether it runs for a fresh opening or for a recreated activity. onCreate receives a bundle but calls initData without it, and initData always passes stringExtra to loadUrl. A web view does not keep its back/forward list across activity recreation by itself; the host activity has to call saveState and later restoreState. Nothing on this path does that, so the list starts again with a single entry each time.

Take a screen opened on file:///android_asset/terms.html where the reader follows a link to a second page, and the system then recreates the activity. Under the present lines the intent still carries terms.html, so that page is loaded again and the history holds only it. The next back press finds nothing to walk and closes the activity, although the reader was one page deep. With the new lines the second page comes back as the current entry, terms.html sits behind it, and back goes there first.

The toast has the same cause. The TOAST extra lives in the intent, and the intent survives recreation, so the only condition today, that stringExtra3 is not empty, holds again. With an extra of "Terms updated" the reader sees that text on opening and once more after each recreation. Requiring the bundle to be null as well limits it to the first opening. I tie this to the bundle and not to whether the page was restored, because a failed restore is no reason to repeat a message that was already shown.

Saving only the current address and loading that would be smaller, but it would lose the history, which is half of what the reader misses. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed, and it would leave the theme colours to be repainted by hand. So I use the platform pair: onSaveInstanceState asks the web view to write into its own nested bundle, and initData tries to restore from it before falling back to the normal load.

The theme needs care. For one configured page, dark mode becomes part of the address as themeName=dark, so blindly restoring after a theme switch would bring back the light variant on a dark background. I therefore store the address the screen started with, after the theme adjustment, and restore only when it equals the address worked out now. If that page was opened in light mode as U and the activity returns in dark mode, U&themeName=dark differs from U and the page loads afresh in the right theme. Other pages give the same address in both modes, so a theme switch keeps the reader's place there.

The fallback has to be solid. saveState returns null when it has nothing to save, and then neither key is written. restoreState returns null when it fails, and then loadUrl and the instrumentation call run just as they do on a fresh start. File access for pages started with the isLocalH5 flag is decided at the top of initData, ahead of the restore, so a local page gets the same treatment when it returns.

Two things still have to be checked. A successful restore skips WebViewInstrumentation.loadUrl, which seems right because no new opening takes place, but someone should confirm that the analytics side does not need the call for setup. The saved history also counts towards the size limit for saved instance state; agreement pages probably produce short histories, so I expect no trouble. The screen also has a subclass, so I leave the signatures of the existing public members as they are and make the new override public, in line with onCreate.

Tests should pin down four cases: recreation after following a link restores the second page and back reaches the first; recreation of the configured page under the other theme loads the address for the new theme; a toast extra is shown on the first creation and not on the second; and a bundle without saved page state still leads to a normal load of the intent's address.

@@ -3,8 +3,9 @@
  * connectivity, then pack the URL, title, flags, page style and a local-file flag into the Intent.
  * onCreate binds the web view and its JavaScript bridges in initView and paints a theme
  * background. initData then reads the extras, adjusts the URL or colors for the theme and loads
- * the page. Back presses walk the web history before closing the activity, and HwPPSPrivacy
- * answers theme queries from page script.
+ * the page, or puts back the saved page and its history when the activity is recreated. Back
+ * presses walk the web history before closing the activity, and HwPPSPrivacy answers theme
+ * queries from page script.
  */
 package com.huawei.wallet.base.module.webview.license;
 
@@ -53,11 +54,20 @@
 
     public static final String TAG = "PrivacyAndUserAgreementWebViewActivity";
 
-    /**
-     * Bound in initView; applyThemeBackground, initData and onBackPressed all use it, so initView
-     * must run first.
+    private static final String STATE_START_URL = "stateStartUrl";
+
+    private static final String STATE_PAGE = "statePage";
+
+    /**
+     * Bound in initView; applyThemeBackground, initData, onSaveInstanceState and onBackPressed all
+     * use it, so initView must run first.
      */
     public SafeWebView webView;
+
+    /**
+     * The URL this screen starts with, after initData has adjusted it for the theme.
+     */
+    private String startUrl;
 
     public static void startWebViewActivityWithStyle(Context context, String str, String str2, int i, boolean z, int i2) {
         LogC.info(TAG, "startWebViewActivity with style started");
@@ -93,7 +103,20 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Puts back the page and web history saved by onSaveInstanceState and tells whether that
+     * worked. A start URL that differs from the saved one means the theme in it has changed, so
+     * the saved page is not used then.
+     */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null || !TextUtils.equals(this.startUrl, bundle.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pageState = bundle.getBundle(STATE_PAGE);
+        return pageState != null && this.webView.restoreState(pageState) != null;
+    }
+
+    private void initData(Bundle bundle) {
         SafeIntent safeIntent = new SafeIntent(getIntent());
         // File access is turned on only for pages started with the local flag.
         if (safeIntent.getBooleanExtra("isLocalH5", false)) {
@@ -112,13 +135,16 @@
                 this.webView.setBackgroundColor(getResources().getColor(R.color.h5_webview_bg));
             }
         }
-        SafeWebView safeWebView = this.webView;
-        // The same URL goes both to the view and to the analytics instrumentation hook.
-        safeWebView.loadUrl(stringExtra);
-        WebViewInstrumentation.loadUrl(safeWebView, stringExtra);
+        this.startUrl = stringExtra;
+        if (!restorePage(bundle)) {
+            SafeWebView safeWebView = this.webView;
+            // The same URL goes both to the view and to the analytics instrumentation hook.
+            safeWebView.loadUrl(stringExtra);
+            WebViewInstrumentation.loadUrl(safeWebView, stringExtra);
+        }
         this.webView.setProgressbarProgress(0);
-        // An optional TOAST extra is shown once as text.
-        if (!TextUtils.isEmpty(stringExtra3)) {
+        // An optional TOAST extra is shown as text on the first creation only.
+        if (bundle == null && !TextUtils.isEmpty(stringExtra3)) {
             ToastManager.showToastText(this, stringExtra3);
         }
         setTitle(stringExtra2);
@@ -229,7 +255,21 @@
         this.mActionBar.setDisplayShowHomeEnabled(false);
         applyThemeBackground();
         initListener();
-        initData();
+        initData(bundle);
+    }
+
+    /**
+     * Saves the current page with its web history, so that initData can return to it when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle pageState = new Bundle();
+        if (this.webView.saveState(pageState) != null) {
+            bundle.putString(STATE_START_URL, this.startUrl);
+            bundle.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override
